Header rows take their stable id from the negated hash of their title, which looks as if it should always be negative but is not. A title with a negative hash gets a positive id, an empty title gets 0, and a hash of 1 gives the value RecyclerView reserves for "no id". Such a header can be mistaken for another row in the same list. Every header id should be below RecyclerView.NO_ID whatever the title, different hashes should still give different ids, and headers whose ids are already below it should keep them.

The id of a header row is computed in getItemId as minus one times the title's hashCode. The minus sign is presumably there to put headers in a range of their own, since the other rows in such a list probably use zero or positive ids; how those items number themselves still has to be checked. The negation only does that job when the hash is positive, and String.hashCode covers the whole int range, so a long enough title can just as well hash to a negative number.

That leaves three bad cases. A title whose hash is -7 gets the id 7, which is exactly the kind of number an ordinary item may carry. The empty title hashes to 0 and gets the id 0. A hash of 1 gives -1, which is the value of RecyclerView.NO_ID, so the header looks like a row with no stable id at all. In a list with stable ids, two rows sharing one id confuse view reuse and change animations, and the fault would depend on the wording or translation of a title, which makes it hard to trace.

The cause is that the sign of the hash leaks into the id. getItemId returns a long, yet the multiplication happens in int, so the extra room in the return type goes unused. If I read the hash as an unsigned 32-bit value and negate that as a long, every result is zero or below, and no two hashes collapse onto the same id. Only the unsigned values 0 and 1 then still land at or above NO_ID, and adding the size of the hash range, 2 to the power of 32, before negating moves them past everything another title can produce.

I considered taking the absolute value and negating that. It is shorter, but it folds hashes 7 and -7 together, so two different titles that have distinct ids today would begin to share one. Shifting all ids down by a fixed amount after the unsigned conversion would also work and needs no branch, but it would change the id of every header, including those that are fine now. Treating the two small values separately keeps the change confined to the titles that are actually wrong.

In numbers: a hash of 7 gives -7 now and still gives -7. A hash of -7 gives 7 now and will give -4294967289. The empty title goes from 0 to -4294967296, and a hash of 1 goes from -1 to -4294967297. The most negative int is a curiosity: its negation overflows back to itself today, giving -2147483648, and the unsigned route arrives at the same number without relying on overflow.

Some ids now need more than 32 bits. If code elsewhere narrows an item id to int, it gets the same number as today, because the low 32 bits are unchanged in every case, but it also loses the benefit of the new range. That is worth a quick check, although RecyclerView itself works with long ids.

What I leave alone is that the id depends only on the title. Two headers with the same title still share an id, and mixing in the count or the sort mode would make the id change whenever a group grows or is re-sorted, which defeats a stable id. Since the constructor documentation is where someone building a header looks, I want the title parameter to say that it determines the id and should be distinct within a list. The class comments should state the range as a promise too.

A test should pin the boundaries through HeaderListItem itself: the empty title, the one-character title with code 1, an ordinary short title such as "AB", whose hash is 2081 and whose id must remain -2081, and some title with a negative hash. Each id must be below RecyclerView.NO_ID, all of them must differ, and building a second item with the same title but another count must give the same id.

@@ -5,7 +5,8 @@
  * the item. Each header carries its own sort mode, which decides the checked menu entry. Clicks on
  * the header or on a menu entry go to the HeaderListener given at construction, together with the
  * bound item. The listener may be null, in which case header clicks do nothing and menu clicks
- * report themselves unhandled.
+ * report themselves unhandled. Header ids come from the title and always lie below
+ * RecyclerView.NO_ID, which keeps them apart from items that use zero or positive ids.
  */
 package com.alviRel.haystack.ui;
 
@@ -45,14 +46,30 @@
     this.listener = listener;
   }
 
+  /**
+   * One header row. Its id depends only on the title and is less than {@link RecyclerView#NO_ID}
+   * for every title, including the empty one.
+   */
   public static class HeaderListItem implements ListItem {
+    /**
+     * Keeps the low 32 bits of a long, so that a negative hash is read as an unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The number of different hashes. Adding it to an unsigned hash gives a value that no other
+     * title can hash to.
+     */
+    private static final long HASH_RANGE = 1L << 32;
+
     private final String title;
     private final int count;
     private final ListSortMode sortMode;
 
     /**
      * Holder for header text
-     * @param title the title to display
+     * @param title the title to display; it also determines the item id, so headers in one list
+     *              should have distinct titles
      * @param count the count of items that belong to this header, or -1 to hide it
      * @param sortMode the mode chosen to sort data
      */
@@ -64,9 +81,21 @@
     }
 
     @Override public long getItemId() {
-      // Negates the title's hash, so the id depends only on the title: two headers with the same
-      // title share one stable id, and a hash of 7 gives -7.
-      return -1*title.hashCode();
+      // The id depends only on the title: two headers with the same title share one stable id.
+      return toHeaderId(title.hashCode());
+    }
+
+    /**
+     * Negates the hash after reading it as unsigned, so a hash of 7 gives -7 and a hash of -7
+     * gives -4294967289. Different hashes always give different ids.
+     */
+    private static long toHeaderId(int titleHash) {
+      long unsignedHash = titleHash & UNSIGNED_INT_MASK;
+      // Hashes 0 and 1 would give 0 and NO_ID, so they move below the ids of all other hashes.
+      if (-unsignedHash >= RecyclerView.NO_ID) {
+        unsignedHash += HASH_RANGE;
+      }
+      return -unsignedHash;
     }
 
     public String getTitle() {
